In the payment mission lists a row can only be selected by hitting its small checkbox. Anywhere else on the row, holding a finger down ends as an ordinary row tap, so selecting several missions needs careful aim. A long press anywhere on the row should switch its checkbox just as tapping the box does. Plain taps, and rows whose checkbox is hidden or disabled, should behave as they do now.

The holder registers itself as the checked-change listener of `checkBox` and as the click listener of `itemView`, and that is all the interaction a row has. Selection therefore depends on touching the box itself. The rest of the row belongs to `onClick`, which is empty here and which the list adapters probably override to open a mission or something similar. No long-click listener is set in the holder, so a finger held on the row and then lifted is treated by Android as a normal click. A user who wants to mark several missions and misses the box gets the row action instead.

A long press is the usual gesture for selecting in a list, and it leaves the plain tap free for whatever a concrete holder does with it. Making `onClick` switch the box would be shorter, but it would collide with the row action. Enlarging the touch area of the box would depend on how each layout places it. Since the holder already implements its listener interfaces directly, I let it implement `View.OnLongClickListener` too, which also allows a concrete holder to override the gesture if it needs something else.

Inside the handler I call `checkBox.performClick()` instead of changing the item. That switches the box, fires the checked-change listener already set in the constructor, and also runs a click listener on the box, should a concrete holder have one. The selection then takes the same route as a direct tap. `BasePaymentMissionPresenter` works from the adapter's `getItems()`, so keeping to that one route matters: the item flags and the boxes on screen should not drift apart.

There are three cases where the gesture must not switch anything: the box is not shown, the box is disabled, or the holder has no adapter position, for example while its row is being removed. In the first two the user could not switch the box by tapping it, and in the last there is no item to record the change on. For all three I return `false`, so Android carries on as if there were no long-press handling and the release still ends as a click. When the box is switched I return `true`, which stops the row action from firing on release and gives the standard haptic feedback.

Take a visible, enabled, unchecked box. Today a long press beside it leaves it unchecked and calls `onClick` on release; afterwards the box is checked and `onClick` is not called, and a second long press unchecks it. With the box disabled, the press leaves it as it is and ends in `onClick`, both before and after. A test should pin down both cases, check that the item's flag follows the box, and confirm that a short tap on the row still reaches only `onClick`.

@@ -62,7 +62,8 @@
 
 	abstract class CheckableViewHolder extends RecyclerView.ViewHolder
 			implements CompoundButton.OnCheckedChangeListener,
-			View.OnClickListener {
+			View.OnClickListener,
+			View.OnLongClickListener {
 
 		final AppCompatCheckBox checkBox;
 
@@ -73,6 +74,7 @@
 			// item's own checked value back to it.
 			checkBox.setOnCheckedChangeListener(this);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -90,5 +92,23 @@
 		@Override
 		public void onClick(View v) {
 		}
+
+		/**
+		 * A long press anywhere on the row acts like a tap on its checkbox, so a mission can be
+		 * selected without aiming at the box and without triggering the row tap.
+		 *
+		 * @return false when the checkbox cannot be switched; the press then ends as an
+		 * ordinary row tap
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			// A box the user could not tap must not be switched through the row either.
+			if (!checkBox.isShown() || !checkBox.isEnabled()) return false;
+			// Without a position there is no item to record the change on.
+			if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return false;
+			// performClick also runs a click listener set on the box, which toggle would skip.
+			checkBox.performClick();
+			return true;
+		}
 	}
 }
